A column deliberately set to null and a column never set at all look the same when read back from ContentValues2: both come back as null. Code that has to write NULL for the one and leave the other alone cannot decide from what it reads. Let callers ask which case they have, without changing what existing reads return.

The only way to read a column here is get, which hands back whatever values.get(key) yields. A map lookup gives null in two situations: the key is present with a null value, or the key is not there. The comment on putNull already admits this, saying the name is present in the map although get returns null just as for an absent name. So the information is held, but nothing lets a caller reach it through a read. That matters for column values, because setting a column to NULL and not mentioning it are different requests.

Two questions are worth answering directly. The first is whether a name has been put at all, which contains answers with values.containsKey(key). The second is whether it has been put with a null, which isNull answers by requiring both that the name is contained and that get returns null. The second could be left for callers to assemble, but the tempting shortcut of testing get against null alone is exactly the mistake that causes the confusion, so I prefer to have the right combination in one place. Changing get to throw or to return a marker object for an absent name would also separate the cases, but it would alter what current callers receive. Exposing the map itself would give away far more than the question needs.

Take a set of values where putNull has been called for "title", putInteger has stored 7 for "pages", and nothing has been put for "author". Today get returns null for "title", 7 for "pages" and null for "author", so the first and last cannot be told apart. With the new methods, get gives those same three results, contains gives true, true and false, and isNull gives true, false and false. The absent name is the case to watch: isNull must be false for it, even though get returns null.

A typed put can also be handed a null, since putString and the methods like it take object types. I treat that as the same thing as putNull, because what counts is the stored value and not the method that stored it, and the comment on isNull says so. I also describe the double meaning of null on get, where a reader meets it first, and reword the putNull comment so that it points to the two questions that do separate the cases. Both methods only read, so asking about a name never creates it.

DbManager creates these objects with new ContentValues2(getVersion()), and that construction is unaffected. The new methods sit on the class, not on the interfaces it implements, so code holding only an interface type would probably need a wider change later; I leave that until something needs it. A test should pin down the three columns above, add a putString with a null value, and check that putting a real value over an earlier null turns isNull to false while contains stays true.

@@ -30,9 +30,30 @@
         return version;
     }
 
+    /**
+     * Returns the value last put for the name. Null means either a stored null or a name that was
+     * never put; contains and isNull tell the two apart.
+     */
     public Object get(String key)
     {
         return values.get(key);
+    }
+
+    /**
+     * Tells whether any value, null included, has been put for the name.
+     */
+    public boolean contains(String key)
+    {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Tells whether the value last put for the name is null, be it through putNull or through a
+     * typed put that was given null. Returns false for a name that was never put.
+     */
+    public boolean isNull(String key)
+    {
+        return contains(key) && get(key) == null;
     }
 
     @Override
@@ -67,7 +88,8 @@
 
     /**
      * Stores an explicit null, so the name is present in the map although get returns null just as
-     * for an absent name.
+     * for an absent name. Afterwards contains and isNull both return true for the name, while for
+     * an absent name both return false.
      */
     @Override
     public void putNull(String colName)
